In the currency list, a screen reader that focuses a row's radio button gets nothing from the row binding to say which currency it belongs to. The radio should announce its currency, without repeating itself, so that blind users can choose confidently.

When a row is bound, the currency's code goes into `currencyCode` and its display name into `currencyName`, and then the radio gets its checked state. Nothing in that sequence gives `currencyRadio` any text of its own. A radio button is normally a separate focus stop for a screen reader, so a user who lands on it probably hears only the control type and its state. The currency is in two neighbouring views that are not tied to the radio.

The simplest remedy is to set `contentDescription` on the radio from the same model that fills the two text views. A fixed description in the layout cannot work, because the label differs per currency. Setting the radio's visible text would duplicate the code and name on screen. The label has to be written on every bind, since a recycled holder would otherwise announce the previous currency. I set it before the checked state, so the radio already has the right label when its state changes. Writing a description does not touch the checked state, so it needs no protection from `blockListener`.

For a currency with code `USD` and display name `US Dollar`, the two text views are filled today but the radio receives no description; afterwards it receives `USD, US Dollar`. Some currencies may have no localised name, and the display name may then simply be the code. For code `XTS` with display name `XTS`, plain joining would give `XTS, XTS`, so I drop the duplicate and the radio gets `XTS`. Both text views keep their present content.

The adapter creates this renderer by passing only itself, and that keeps working because the constructor needs nothing new. A test should bind both example currencies and check the radio's description, then rebind one holder from `USD` to another currency and check that the description follows. It still has to be checked that the layout leaves the radio focusable for accessibility, since otherwise the row itself might read the currency twice.

@@ -33,6 +33,9 @@
         if (binding is ListItemCurrencyBinding) {
             binding.currencyCode.text = model.currency.code
             binding.currencyName.text = model.currency.displayName
+            // The radio has no text of its own, so screen readers need a label naming the currency.
+            // It is written on every bind because a recycled radio keeps its previous label.
+            binding.currencyRadio.contentDescription = radioLabel(model)
             // Setting isChecked on a recycled row fires the change listener, so without the flag a
             // bind that checks a radio would report a selection.
             blockListener = true
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Label that screen readers announce for the radio in the row of [model]: the currency code
+     * followed by the display name, for example "USD, US Dollar".
+     *
+     * The display name can be the same as the code when a currency has no localised name. The code
+     * is then announced once instead of twice.
+     */
+    private fun radioLabel(model: CheckedCurrency): String {
+        val currency = model.currency
+        return listOf(currency.code, currency.displayName)
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
     private fun notifyCheck(holder: ViewHolder) {
         if (blockListener) return
         // adapterPosition can be NO_POSITION while a layout is pending; the adapter filters it out.
